When the adapter is built to leave hidden items out, the popup can show the wrong rows. The skipped position is worked out against the full item list, but rows come from the non-hidden list. If hidden items come before the expanded item, the expanded item shows up and a different visible item vanishes. If the expanded item is itself hidden, the last visible row is lost. The skip should always apply to the list the popup actually shows.

When there is an expanded item, `updateSelectedIndex` calls `menu.refreshItems()` and searches `menu.items`, the full list, for it by reference. `getCount` and `getItem` read a different source depending on `includeHidden`. When it is true they read the same refreshed `menu.items`, so the index lines up. When it is false they read `menu.getNonHiddenItems()`, and the index still comes from the full list. Every hidden item ahead of the expanded one pushes the stored index one slot too far. The subtraction in `getCount` and the shift in `getItem` are then applied at the wrong place.

Take full items [A, H, B, C, D], where H is hidden and C is expanded, so the non-hidden list is [A, B, C, D]. Today `selectedIndex` is 3. `getCount` returns 4 − 1 = 3, and positions 0, 1 and 2 are all below 3, so they map straight to A, B and C. The expanded item C is shown and D is dropped. Now take [A, X, B], where X is both hidden and expanded. Today the index is 1 and the count is 1, so only A appears and B is lost, even though nothing visible should be skipped.

The fix is to search for the expanded item in exactly the list that `getCount` and `getItem` map through. That way a found index is always a valid position in the displayed list. If the item isn't there, the index stays -1 and nothing is skipped. I'll move the list choice into one private helper that all three methods share, so they cannot drift apart again. I could instead make the search skip hidden entries while walking `menu.items`. But that would repeat whatever rule `getNonHiddenItems` applies, and it would break quietly if that rule changed. Asking the menu for the same list is the more honest option.

With the shared helper, the first example gives `selectedIndex` 2, a count of 3, and rows A, B and D. The second gives -1 and a count of 2, with rows A and B. When `includeHidden` is true, the behaviour is unchanged: the list is still refreshed first and searched by reference. One small difference is that with `includeHidden` false, `updateSelectedIndex` no longer calls `refreshItems`. That matches what `getCount` and `getItem` already do in that mode, and `getNonHiddenItems` probably reflects the current state of the menu on its own. This still needs to be checked. `notifyDataSetChanged` keeps recomputing the index before notifying, so the count and rows the list reads afterwards stay consistent.

The header comment and the field comment both say the index is a position in the full item list, so both need correcting. A test should build a menu with a hidden item before the expanded one and check that, with hidden items excluded, the count drops by one and the expanded item never appears while the trailing visible item does. A second case should make the expanded item hidden and check that every visible row is still listed.

@@ -1,9 +1,9 @@
 /*
  * Adapts a menu's items to a popup list while leaving out the menu's expanded item.
- * updateSelectedIndex finds that item's position in the full item list, and getCount and getItem
- * skip over that position. includeHidden picks the source: the full list, refreshed first, or the
- * menu's non-hidden items. The skipped position is worked out again in the constructor and in
- * every notifyDataSetChanged.
+ * includeHidden picks the source: the full list, refreshed first, or the menu's non-hidden items.
+ * updateSelectedIndex finds that item's position in that same source list, and getCount and
+ * getItem skip over that position. The skipped position is worked out again in the constructor
+ * and in every notifyDataSetChanged.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 public final class MenuPopupAdapter extends BaseAdapter {
     public final Connection menu;
     /**
-     * -1 means nothing is skipped; otherwise it is the expanded item's index in menu.items.
+     * -1 means nothing is skipped; otherwise it is the expanded item's index in the source list
+     * that getCount and getItem read.
      */
     public int selectedIndex;
     public final LayoutInflater inflater;
@@ -39,9 +40,9 @@
     public final void updateSelectedIndex() {
         MenuEntry curItem = this.menu.expandedItem;
         if (curItem != null) {
-            // The list is refreshed before the search so that the index matches the current items.
-            this.menu.refreshItems();
-            ArrayList items = this.menu.items;
+            // The list is fetched the same way getCount and getItem fetch it, so the index matches
+            // the rows they map.
+            ArrayList items = sourceItems();
             int count = items.size();
             int i = 0;
             while (i < count) {
@@ -59,15 +60,18 @@
         this.selectedIndex = -1;
     }
 
+    // The list rows are drawn from; the skipped index is always looked up in this same list.
+    private ArrayList sourceItems() {
+        if (this.includeHidden) {
+            this.menu.refreshItems();
+            return this.menu.items;
+        }
+        return this.menu.getNonHiddenItems();
+    }
+
     @Override
     public final MenuEntry getItem(int position) {
-        ArrayList items;
-        if (this.includeHidden) {
-            this.menu.refreshItems();
-            items = this.menu.items;
-        } else {
-            items = this.menu.getNonHiddenItems();
-        }
+        ArrayList items = sourceItems();
         // Positions at or after the skipped index move up by one. With selectedIndex 2, positions
         // 0 and 1 map to 0 and 1, and position 2 maps to 3.
         return (MenuEntry) items.get((this.selectedIndex < 0 || position < this.selectedIndex) ? position : position + 1);
@@ -75,13 +79,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        if (this.includeHidden) {
-            this.menu.refreshItems();
-            items = this.menu.items;
-        } else {
-            items = this.menu.getNonHiddenItems();
-        }
+        ArrayList items = sourceItems();
         // One row fewer when an item is skipped; for example, 5 items with one skipped give a
         // count of 4.
         return this.selectedIndex < 0 ? items.size() : items.size() - 1;
